Looking up a MIME type for a file takes more work than it should. The map only answers for keys that already have a leading dot and are lowercase, so every caller must cut the extension out of a file name or path and lowercase it first. Names like "Report.PDF", "/sdcard/Download/photo.JPEG" or "my.files/readme" are easy to get wrong. I want one call that takes a plain file name or path and returns its type, or null when the extension is unknown. I also want the extension itself available in the same normalised form.

Today the class has one job. getMimeMap copies MIME_TABLE into a fresh HashMap whose keys are dotted, lowercase extensions, and the caller does the rest. The header comment says it plainly: a name like report.PDF must become .pdf before the lookup, and a miss makes get return null. That normalising step is the weak spot. Each caller, the download activity and probably the test helper that ends in getMimeMap().get(end), has to write its own version of it. Each version is a chance to forget the lowercase, keep the dot off, or split on the wrong dot.

The need comes straight from what the table is for. Nobody holds ".pdf" in hand. They hold a file name or a download path. So the feature I want is a lookup that takes the name as it comes, plus a public way to get the normalised extension, for callers that still want to use the map.

I split it into two static methods. getExtension takes a file name or path and returns the dotted lowercase extension, or null when there is none. getMimeType calls getExtension and resolves the result against the table. Making getExtension public matters: any caller that keeps using getMimeMap can build its key with the same rule, so the two paths cannot drift apart.

Extension extraction needs some care. I trim the input first, so stray whitespace around a name does not decide the result. Then I keep only the part after the last slash or backslash, taking whichever of the two comes later. A dot in a directory name must not count as an extension, so "my.files/readme" gives null rather than ".files/readme". Inside that last segment I take the last dot, so "archive.tar.gz" gives ".gz" and resolves to application/gzip. That is what the table offers for that suffix. A trailing dot, as in "report.", returns null explicitly, not the bare ".", so no stray key gets looked up. A name that starts with a dot, such as ".txt", keeps its whole text as the extension and resolves to text/plain. I accept that, since it does no harm. A name with no dot at all returns null. I deliberately do not treat a bare "pdf" as an extension, because a file literally named "png" would then be reported as an image.

Lowercasing uses Locale.ROOT, which needs a new java.util.Locale import. Under a Turkish default locale, a plain toLowerCase turns the capital I of ".TIF" into a dotless i. The key would then miss ".tif" even though the table has it. Any hand-written normalising in callers probably has the same bug, which is one more reason to keep this in one place.

For the type lookup I scan MIME_TABLE directly instead of calling getMimeMap().get. getMimeMap rebuilds a map of every row on each call, and its own comment admits that cost. Paying it for a single lookup is wasteful. A linear pass over about sixty short rows is cheap. I considered a static cached map, but that brings shared state next to a method whose whole point is handing out an independent map. It is more machinery than this needs, and I do not want to blur that contract.

The scan keeps going after a match and remembers the last hit. The table's own doc comment says a repeated extension keeps its last row's type, because getMimeMap copies rows in order and later puts overwrite earlier ones. If getMimeType stopped at the first match, a duplicate row added later would make the two lookups disagree. Scanning to the end keeps them identical. I update that doc comment so it states the rule for both methods.

Here are some concrete inputs. For "/storage/emulated/0/Download/Report.PDF", the present getMimeMap().get with that string returns null, because no key looks like a path. Even get(".PDF") returns null, because keys are lowercase. Under the new code, getExtension gives ".pdf" and getMimeType gives "application/pdf". For "C:\\temp\\holiday.JPEG", the backslash is the later separator, the segment is "holiday.JPEG", the extension is ".jpeg", and the type is "image/jpeg", the same as ".jpg". For "notes.xyz", getExtension gives ".xyz" and getMimeType gives null, which matches what get returns for an unknown key today.

Null and blank input both give null from both methods. Whitespace-only input trims to an empty string, which has no dot. That keeps the miss behaviour uniform: callers already handle a null from get, and the same check covers the new call. I do not add a fallback type such as application/octet-stream. What to show for an unknown file is the caller's decision, and returning null keeps the new method consistent with the map.

Nothing existing changes behaviour. getMimeMap still returns a fresh HashMap with the same keys and values, so the download activity and the test file compile and get exactly what they get now. The other comments need updating to match. The file header should say the class now also resolves names directly, and that getMimeType does the normalising itself. The class javadoc gains a line pointing to the name-based lookup. The comment in getMimeMap should tell readers who need one type that getMimeType avoids building the map. Query strings and fragments in URLs are not stripped. Callers should pass a file name, and a '#' can legitimately appear in one.

A test should pin down several things. Case-insensitivity, including ".TIF" resolving to "image/tiff" even with the default locale set to Turkish. Both separators, and a dotted directory followed by an extensionless name. Multi-dot names resolving by the last dot. The trailing-dot, no-dot, null and blank cases returning null. Finally, a check over every row that getMimeType("file" + extension) equals getMimeMap().get(extension), which catches any drift between the scan and the map.

@@ -1,21 +1,25 @@
 /*
- * Turns a fixed table of extension and MIME type pairs into a lookup map on demand. Lookup keys
- * include the leading dot and are lowercase, so a name like report.PDF must become .pdf before the
- * lookup, and a miss makes get return null. Several extensions share one type; for example, .jpg
- * and .jpeg both give image/jpeg.
+ * Turns a fixed table of extension and MIME type pairs into a lookup map on demand, and resolves a
+ * file name or path to its type directly. Map keys include the leading dot and are lowercase, so a
+ * caller of the map must turn a name like report.PDF into .pdf before the lookup, and a miss makes
+ * get return null. getMimeType does that normalising itself and also returns null on a miss.
+ * Several extensions share one type; for example, .jpg and .jpeg both give image/jpeg.
  */
 package com.brivanex.ecenter.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件扩展名与 MIME 类型的对照表，键为带点的小写扩展名，如 ".pdf"。
+ * 也可以用 getMimeType 直接按文件名或路径查询。
  */
 public class MyMimeMap {
 
     /**
-     * Each row is {extension, type}. getMimeMap copies the rows in order, so a repeated extension
-     * would keep its last row's type. Adding a format means adding one row here.
+     * Each row is {extension, type}. getMimeMap copies the rows in order and getMimeType scans them
+     * in order, so in both a repeated extension would keep its last row's type. Adding a format
+     * means adding one row here.
      */
     private static final String[][] MIME_TABLE = {
             // 文档
@@ -90,7 +94,8 @@
      */
     public static HashMap<String, String> getMimeMap() {
         // A fresh HashMap on each call lets a caller add or remove entries without affecting other
-        // callers, at the cost of rebuilding the map every time.
+        // callers, at the cost of rebuilding the map every time. Callers that only need the type of
+        // one file can use getMimeType, which reads the table without building a map.
         HashMap<String, String> mimeMap = new HashMap<>();
         for (String[] pair : MIME_TABLE) {
             // pair[0] is the key and pair[1] the value; a row with fewer than two entries would
@@ -99,4 +104,46 @@
         }
         return mimeMap;
     }
+
+    /**
+     * 从文件名或路径中取出带点的小写扩展名，如 "/sdcard/Report.PDF" 得到 ".pdf"。
+     * 没有扩展名时返回 null。
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "my.files/readme" is not taken for an extension.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps ".TIF" from becoming a dotless-i key under a Turkish default locale.
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据文件名或路径返回 MIME 类型，扩展名不在对照表中时返回 null。
+     */
+    public static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = null;
+        for (String[] pair : MIME_TABLE) {
+            // Keep scanning after a match so a repeated extension resolves to its last row, the
+            // same row that getMimeMap would keep.
+            if (pair[0].equals(extension)) {
+                mimeType = pair[1];
+            }
+        }
+        return mimeType;
+    }
 }
